When bind is handed a root that is not a CardView, for example after the item_inspiration_card layout's root is rewrapped, it fails with a bare ClassCastException that does not say which layout or type is at fault. Unlike a missing child, nothing names the problem. The error should name the layout and the view type actually found, so a broken card layout is easy to trace.

bind expects the root of item_inspiration_card to be the card itself. Before any child lookup, it casts rootView straight to CardView. If someone changes the layout so that its root is a FrameLayout, or wraps the card in another container, the cast throws a ClassCastException. That exception only carries the runtime's default text. It does not mention the layout or say that the card was expected at the root. Missing children are treated better: the labelled block records each id and turns it into a resource name in the "Missing required view with ID: " message. A wrong root is the one failure in bind that reports nothing specific to this binding.

I keep the exception type as ClassCastException, because that is what a wrong root produces today and anything catching it keeps working. What changes is that I check rootView with instanceof before the cast and throw with a message that names the layout and the class actually found. I do not route this through the missingId block. That block reports a missing id, and here the view exists but has the wrong type, so "Missing required view" would be misleading.

Once the check passes, cardInspiration is already the typed root. The constructor call currently casts rootView to CardView a second time, and I pass cardInspiration in both positions instead. The comment on the rootView field says that bind fills rootView and cardInspiration from the same root view, so both hold one object, and that stays true. The comment above the cast has to change, because the failure is now an explicit throw with a message rather than a plain cast failure.

Take a root that is an android.widget.FrameLayout. Today the caller gets a ClassCastException with only the default text. With the change the message reads "Root of item_inspiration_card is not a CardView: android.widget.FrameLayout", and no lookup runs first. A correctly inflated CardView root behaves exactly as before: the four lookups run in the same order with the same NullPointerException messages, so the adapter's inflate call still gets the same binding. A test should bind a plain FrameLayout and assert both the exception type and the message, and bind a valid card and confirm that getRoot and cardInspiration are the same object.

@@ -87,8 +87,12 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The card is the root itself, cast before any lookup, so a root that is not a CardView
-      // fails here with ClassCastException before any id is recorded.
+      // The card is the root itself. A root of any other type is rejected before any lookup with
+      // a ClassCastException that names the type found, since no child id describes it.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_inspiration_card is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardInspiration = (CardView) rootView;
 
       id = R.id.ivCameraIcon;
@@ -116,7 +120,7 @@
         break missingId;
       }
 
-      return new ItemInspirationCardBinding((CardView) rootView, cardInspiration, ivCameraIcon,
+      return new ItemInspirationCardBinding(cardInspiration, cardInspiration, ivCameraIcon,
           ivPreview, tvFilterName, tvTags);
     }
     // Turns the id recorded by the failing lookup into its resource name for the exception text.
